Make the bzip2 block decoder's header handling dependable. At present a stream is refused as incomplete whenever the channel hands over fewer than four bytes in its first read, although a readable channel may do that at any time. After a wrong signature, the consumed-byte total is one short, and each further decode call swallows another byte of input.

Wanted: short reads are fine as long as the header eventually arrives. A truncated header is still refused, but reports how many header bytes were obtained in all, zero for empty input. A rejected header counts in full, and stays rejected without further reading until reset.

The weak spot is the first phase of decode, while decoder is still null. It calls channel.read once on headerBuffer, and if the buffer still has room afterwards it throws IncompleteReadException. That equates one read with the whole header. The contract of ReadableByteChannel makes no such promise: a read may deliver fewer bytes than the buffer can take, even when more are on the way. So a perfectly valid stream can be refused merely because of how its first bytes were divided up.

The second problem sits just below. Once four bytes are in, the code rewinds headerBuffer and fetches the signature with three relative get calls. The comment there says the position is back at 4 after the four gets, which is true only on the successful path. If the signature does not match, InvalidDataException is thrown before the fourth get, and the position stays at 3. totalIn starts from that position, so it reports 3 although four bytes have left the channel.

That stale position does more than miscount. On another decode call decoder is still null and headerBuffer has one byte of room, so channel.read pulls one more byte and writes it over the block size character. The rewind and the comparison then fail on the same three signature bytes, and the position is 3 again. Each repeated attempt therefore eats one more byte of input while totalIn stands still.

Take a channel that supplies 'B', 'Z' in its first read and 'h', '9' in its second. Under the present lines, read is 2, headerBuffer has two bytes of room, and the call ends in an IncompleteReadException built with 4 and 2. Under the new lines the loop sees room left, reads again, gets the other two bytes, finds the signature correct and builds the BZIP2Decoder from '9'. The caller simply gets the result of the inner decode.

Now take the bytes 'G', 'I', 'F', '8', '9', 'a', with a channel that fills the buffer in one go. Today the first call throws and totalIn gives 3. A second call reads '9' into the last slot, throws again and still gives 3, with five bytes gone from the channel. With the new code the first call throws with the same three bytes and totalIn gives 4. A second call finds the buffer full, reads nothing, throws the same way, and totalIn remains 4.

The cure for both is to let the position of headerBuffer mean one thing only: how many header bytes have been taken from the channel. Reading advances it, reset clears it, and nothing else touches it. The checks then use absolute get calls, which leave the position alone. With that rule totalIn needs no new arithmetic, only a comment that stays true in the rejected case, and hasRemaining becomes a reliable answer to whether the header is complete.

I considered keeping the relative gets and putting the position back to 4 before throwing. That would repair the count, but it leaves the invariant depending on every exit path remembering to restore it, which is precisely how the present fault arose. A separate counter field would have the same drawback, and it would be another thing for reset to clear. Absolute access removes the question altogether.

The loop needs a stopping rule. A negative result means the channel has ended, and there I throw. A result of zero is possible when a channel has nothing at hand, and looping on it would spin. I treat it like the end, because today a zero read also ends in IncompleteReadException, and I do not want to invent a new return value for decode whose meaning to callers I would first have to check. The bytes gathered so far stay in headerBuffer, so a later call carries on from there, as it already can today.

The count passed to the exception has to change along with the loop. The local variable read holds only the latest read, so after a partial header and a retry it would understate what was obtained, and at the end of the channel it is -1. I pass the buffer position instead. For empty input the exception is thus built with 4 and 0 rather than 4 and -1, a small but visible difference. For a stream that stops after one byte the figures are 4 and 1, as before, only now after a second read has confirmed the end.

The other consequence is that decode may call read more often than before, so on a blocking channel it can wait for the remaining header bytes where it used to fail at once. That is what the caller wants from a decoder. It can never read past the header, since headerBuffer has room for four bytes only, and the payload is left to the inner decoder. That matters because DecoderTest decodes a stream followed by a trailer and passes the stream length as the expected figure.

For structure I split the phase into two private helpers, one that fills the header and one that checks it and creates the inner decoder. decode is then short enough to show its only decision, and the duplicated inner decode call disappears. The signature moves into a constant, and the buffer size follows from it as the signature plus one byte for the block size, so the literal 4 and the three character comparisons no longer need to agree by hand.

I leave the block size character as it is and hand it on unchecked, just as now. BZIP2Decoder probably validates it, but that has to be checked there and is a separate matter. If its constructor does throw, decoder stays null with a full headerBuffer, and a repeat attempt runs into the same failure without reading. The exception types stay the same, so the handlers that create this decoder, and the one that resets and reuses it, need no adjustment. reset clears the buffer and drops the decoder, which already covers partial and rejected headers.

Tests should drive the decoder through a channel that returns one byte per read, and expect the same output and the same totalIn as with a generous channel. A second case should feed a wrong signature, call decode twice, and check that both calls throw, that totalIn is 4 after each, and that the channel has advanced by exactly four bytes. A third should cut the header after two bytes and find totalIn at 2, and a last one should reset after a rejection and decode a good stream.

@@ -4,6 +4,10 @@
  * every later decode call to it. Until that inner decoder exists, property queries report only the
  * format key and totalOut is zero. reset() discards the inner decoder, so the next decode reads a
  * fresh header.
+ *
+ * The header may arrive in any number of short reads. Its bytes are kept until reset(), so a decode
+ * call after an incomplete header goes on where the last one stopped, and a decode call after a
+ * rejected header fails again without taking more input from the channel.
  */
 package de.lorlavio.fs.provider.util.decoder;
 
@@ -23,11 +27,15 @@
  */
 public class BZIP2BlockDecoder extends Decoder {
 
-	private final ByteBuffer headerBuffer = ByteBuffer.allocate(4);
+	/**
+	 * Holds the signature and the block size character. The position is always the number of header
+	 * bytes taken from the channel, so the content must only be accessed with absolute gets.
+	 */
+	private final ByteBuffer headerBuffer = ByteBuffer.allocate(BZIP2BlockDecoder.SIGNATURE.length + 1);
 
 	/**
-	 * Null means the header has not been read yet; decode uses this to choose between parsing the
-	 * header and passing the call on.
+	 * Null means the header has not been read completely or has been rejected; decode uses this to
+	 * choose between working on the header and passing the call on.
 	 */
 	private BZIP2Decoder decoder = null;
 
@@ -62,6 +70,7 @@
 	 */
 	@Override
 	public Decoder reset() {
+		// This also drops an incomplete or rejected header, which would otherwise be kept.
 		this.headerBuffer.clear();
 		this.decoder = null;
 		return this;
@@ -72,36 +81,43 @@
 	 */
 	@Override
 	public int decode(ByteBuffer buffer, ReadableByteChannel channel) throws IOException {
-		int result;
+		if (this.decoder == null) {
+			this.fillHeaderBuffer(channel);
+			this.decoder = this.createDecoder();
+		}
+		return this.decoder.decode(buffer, channel);
+	}
 
-		if (this.decoder == null) {
-			int read = channel.read(this.headerBuffer);
+	/**
+	 * Read the header bytes still missing, with as many reads as the channel needs. Nothing is read
+	 * if the header is already complete.
+	 */
+	private void fillHeaderBuffer(ReadableByteChannel channel) throws IOException {
+		while (this.headerBuffer.hasRemaining()) {
+			// A read without any bytes ends the attempt just like the end of the channel, since
+			// trying again at once could loop forever.
+			if (channel.read(this.headerBuffer) <= 0) {
+				throw new IncompleteReadException(this.headerBuffer.capacity(), this.headerBuffer.position());
+			}
+		}
+	}
 
-			// If this one read does not fill all four header bytes, IncompleteReadException is
-			// thrown with the expected and actual byte counts.
-			if (this.headerBuffer.hasRemaining()) {
-				throw new IncompleteReadException(this.headerBuffer.capacity(), read);
-			}
-			// After the four get() calls below, position is back at 4, which totalIn relies on to
-			// count the header bytes.
-			this.headerBuffer.rewind();
+	/**
+	 * Check the signature of the complete header and create the inner decoder for its block size.
+	 */
+	private BZIP2Decoder createDecoder() throws IOException {
+		byte matchB = this.headerBuffer.get(0);
+		byte matchZ = this.headerBuffer.get(1);
+		byte matchh = this.headerBuffer.get(2);
 
-			byte matchB = this.headerBuffer.get();
-			byte matchZ = this.headerBuffer.get();
-			byte matchh = this.headerBuffer.get();
+		if (matchB != BZIP2BlockDecoder.SIGNATURE[0] || matchZ != BZIP2BlockDecoder.SIGNATURE[1]
+				|| matchh != BZIP2BlockDecoder.SIGNATURE[2]) {
+			throw new InvalidDataException(matchB, matchZ, matchh);
+		}
 
-			if (matchB != 'B' || matchZ != 'Z' || matchh != 'h') {
-				throw new InvalidDataException(matchB, matchZ, matchh);
-			}
+		char blockSize = (char) this.headerBuffer.get(BZIP2BlockDecoder.SIGNATURE.length);
 
-			char blockSize = (char) this.headerBuffer.get();
-
-			this.decoder = new BZIP2Decoder(blockSize);
-			result = this.decoder.decode(buffer, channel);
-		} else {
-			result = this.decoder.decode(buffer, channel);
-		}
-		return result;
+		return new BZIP2Decoder(blockSize);
 	}
 
 	/**
@@ -119,7 +135,8 @@
 	 */
 	@Override
 	public long totalIn() {
-		// Header bytes read so far (0 to 4) plus whatever the inner decoder has consumed.
+		// Header bytes taken from the channel so far (0 to 4, and 4 for a rejected header) plus
+		// whatever the inner decoder has consumed.
 		long totalIn = this.headerBuffer.position();
 
 		if (this.decoder != null) {
@@ -138,4 +155,9 @@
 
 	private static final String[] PROPERTY_KEYS = { "format" };
 
+	/**
+	 * Signature at the start of the header; the block size character follows it.
+	 */
+	private static final byte[] SIGNATURE = { 'B', 'Z', 'h' };
+
 }
